When the app lacks exact-alarm access, choosing to sleep more still arms a best-effort alarm, but the screen never says so. The alarm label and the stored alarm time keep their previous values, so the user cannot tell when the phone will ring next.

Please show and store the new alarm time in that case too, and mark it on the label as possibly late. Use the same whole-minute time as the exact alarm, and reset the volume boost in the same way. If no alarm could be set, leave the label alone. Behaviour with exact-alarm access stays as it is.

With exact-alarm access, the code computes a new time, stores it in `fragment.alarmTime`, resets `fragment.volumeBoosted`, writes `binding.tvAlarmState` and calls `showAlarmTime()` before it schedules. The `else` branch only schedules. It tries `setExact`, falls back to `setAndAllowWhileIdle`, and goes on to open the permission screen. The existing comment even admits that this path does not update `alarmTime` or the label. An alarm is therefore pending while the screen still describes the previous one.

Take 10:15:42 with `alarmValue` 5. With access, the stored time is 10:20:00 and the label names 10:20. Without access, the present lines schedule 10:20:42 and leave `tvAlarmState` and `alarmTime` as they were. If the earlier alarm was for 10:15, the user still reads 10:15. With the new lines, the `else` branch schedules 10:20:00, stores that value and shows "闹钟时间10:20（可能延迟）", provided that `TimeUtils.format` succeeds and `showAlarmTime()` does not write different text to that label.

I compute `triggerTime` once, ahead of the `if`, with the truncating expression that the exact branch already uses. I could keep the untruncated time in the fallback, but then the stored value would follow two rules depending on a permission, and other users of `alarmTime` probably expect a whole minute. The cost is that the best-effort alarm is requested up to just under a minute earlier than today. With a delay of at least one minute, the truncated result still lies in the future, because truncation removes less than 60 seconds.

The state and label work moves into a private `showNextAlarm`, so both branches share it. Copying those lines into the `else` branch would be the smaller step, but the two copies could drift apart, and that difference between the branches is the very problem here. For the exact path, the order is unchanged: the time is stored, `volumeBoosted` is reset, the text is written, `showAlarmTime()` runs, and only then does `setExactAndAllowWhileIdle` read `fragment.alarmTime`. The `try` around `TimeUtils.format`, with its calendar fallback, keeps the same texts.

The label must not promise precision that this branch cannot give. I mark the whole branch rather than only the `setAndAllowWhileIdle` case, since even a successful `setExact` lacks the allow-while-idle behaviour and may be deferred while the device is idle. The suffix goes on with `append` after `showNextAlarm` returns. I have not confirmed what `showAlarmTime()` writes. If it rewrites `tvAlarmState`, a marker placed in the text beforehand would be lost, whereas appending afterwards survives. Repeated use does not pile up suffixes, because `showNextAlarm` assigns the text afresh each time.

A missing `AlarmManager` also lands in the `else` branch on API 31 and later, and the safe calls then schedule nothing. Showing a new time there would be worse than showing the old one, so the display step runs only when `getAlarmManager()` is not null. It also comes after the scheduling calls. If `setAndAllowWhileIdle` itself throws, the exception leaves `invoke` as it does today, and the label does not announce an alarm that was never set.

Storing `alarmTime` and clearing `volumeBoosted` in the fallback has effects beyond the label. The fragment probably uses both when the alarm rings, so a postponed best-effort alarm should get the same volume treatment as an exact one. It still has to be checked that nothing in the fragment takes an unchanged `alarmTime` as a sign that access was refused. The permission request stays in place and still runs after scheduling. If the user grants access there, the pending alarm and its marker probably remain until the next re-arm.

A test should fix the clock inside a minute, deny exact access and assert that the scheduled time equals `fragment.alarmTime`, that it falls on a whole minute, that `volumeBoosted` is false and that the label ends with the suffix. A second case with access should pin the label without the suffix. A third, with no `AlarmManager`, should find the label and the stored time untouched. The header comment describes the old split between the branches, so it has to change as well.

@@ -2,9 +2,9 @@
  * Re-arms the alarm a number of minutes ahead when invoked as a plain () -> Unit callback. It
  * hides the two alarm labels, releases the fragment's audio player and takes the minute count from
  * the label text, or from the configured SleepMoreEnum entry. It then cancels the pending alarm
- * and vibration and schedules fragment._alarmPendingIntent again. With exact-alarm access it also
- * stores fragment.alarmTime and refreshes the label; without it, it sets a best-effort alarm and
- * opens the system permission screen.
+ * and vibration and schedules fragment._alarmPendingIntent again, storing fragment.alarmTime and
+ * refreshing the label. Without exact-alarm access it sets a best-effort alarm, marks the label as
+ * possibly late and opens the system permission screen.
  */
 package com.dortemex.squirrelsleep.home.ui.startsleep
 
@@ -64,19 +64,11 @@
         } else {
             true
         }
+        // Truncates now to the whole minute and adds alarmValue minutes, so 10:15:42 with 5
+        // gives 10:20:00.
+        val triggerTime = System.currentTimeMillis() / 60 / 1000 * 60 * 1000 + alarmValue * 60 * 1000
         if (canScheduleExactAlarms) {
-            // Truncates now to the whole minute and adds alarmValue minutes, so 10:15:42 with 5
-            // gives 10:20:00.
-            fragment.alarmTime = System.currentTimeMillis() / 60 / 1000 * 60 * 1000 + alarmValue * 60 * 1000
-            fragment.volumeBoosted = false
-            binding.tvAlarmState.text = try {
-                "闹钟时间" + TimeUtils.format(fragment.alarmTime!!, "HH:mm")
-            } catch (e: Throwable) {
-                val calendar = newCalendar()
-                calendar.timeInMillis = fragment.alarmTime!!
-                "闹钟时间 " + calendar[Calendar.HOUR_OF_DAY] + ":" + calendar[Calendar.MINUTE]
-            }
-            with(fragment) { binding.showAlarmTime() }
+            showNextAlarm(triggerTime)
             ctx.getAlarmManager()?.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 fragment.alarmTime!!,
@@ -84,19 +76,24 @@
             )
         } else {
             // Without the permission, setExact may throw, and then an inexact alarm is set instead.
-            // This path does not cut to the minute or update alarmTime or the label.
             try {
                 ctx.getAlarmManager()?.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + alarmValue * 60 * 1000,
+                    triggerTime,
                     fragment._alarmPendingIntent
                 )
             } catch (e: Throwable) {
                 ctx.getAlarmManager()?.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + alarmValue * 60 * 1000,
+                    triggerTime,
                     fragment._alarmPendingIntent
                 )
+            }
+            // Without an AlarmManager nothing was scheduled, so the label keeps its old text. The
+            // suffix is appended last so that it survives whatever showAlarmTime writes.
+            if (ctx.getAlarmManager() != null) {
+                showNextAlarm(triggerTime)
+                binding.tvAlarmState.append("（可能延迟）")
             }
             try {
                 val uri = "package:${ctx.packageName}".toUri()
@@ -110,4 +107,18 @@
             }
         }
     }
+
+    // Stores the next alarm time on the fragment and writes it to the alarm label.
+    private fun showNextAlarm(triggerTime: Long) {
+        fragment.alarmTime = triggerTime
+        fragment.volumeBoosted = false
+        binding.tvAlarmState.text = try {
+            "闹钟时间" + TimeUtils.format(triggerTime, "HH:mm")
+        } catch (e: Throwable) {
+            val calendar = newCalendar()
+            calendar.timeInMillis = triggerTime
+            "闹钟时间 " + calendar[Calendar.HOUR_OF_DAY] + ":" + calendar[Calendar.MINUTE]
+        }
+        with(fragment) { binding.showAlarmTime() }
+    }
 }
